The wrong-question book adapter does its job, but its code repeats itself in ways that make it harder to change safely. Binding a row works out "has wrong questions" twice and sets up the two buttons with four near-identical statements. `getView` looks up each child view inline and casts the untyped `getItem` result. The constructor fetches the inflater through a system-service cast. Tidy this so each concern is stated once. The rows must look and behave exactly as they do now: same text, same enabled state and same click targets.

The adapter turns a list of `WrongBookBean` into rows. Each row has a course image, a title, a "错题数：N题" label and two text-view buttons, one to redo questions and one to look at them. `getView` inflates `R.layout.pma_wrongbook_item` when no recycled row is given. It looks up five child views into a fresh `ViewHolder` and stores that holder as the row's tag. Then it calls `bindView` with the bean at that position and the holder read back from the tag. Nothing about that flow is wrong. The awkwardness is in how each step is written.

The clearest duplication is in `bindView`. The condition `bean.getEquestionSum() > 0` is evaluated twice, once for each button's `setEnabled`. Then each button gets its own `setOnClickListener` call with a freshly built listener. The two buttons follow one rule: share an enabled state and get a listener bound to the current bean. Yet that rule is spelled out as four separate statements split into two pairs. If someone later changes the rule, for example by hiding the buttons instead of disabling them, they have to remember to touch both buttons in both places.

I want the condition computed once into a local boolean. The "enable and attach listener" step should live in one small private helper that takes the button, the enabled flag and the listener. `bindView` then reads as two calls, one per button, and the shared rule sits in a single place. The helper's listener parameter is typed `View.OnClickListener`. Both `WrongBookDoClickListener` and `WrongBookLookClickListener` are already passed straight to `setOnClickListener`, so they must already satisfy that type, and no cast or new import is needed. `View` is already imported.

The second spot is the holder construction in `getView`. Five `findViewById` calls and casts sit inline, indented one level deeper than the surrounding code for no reason. Looking up its own child views is the holder's job. A constructor on `ViewHolder` that takes the row view and fills its fields keeps `getView` down to inflating, constructing and tagging. The holder is a non-static inner class with private fields, so the outer class can still reach those fields in `bindView` exactly as today. I am leaving it non-static and keeping its visibility, so anything that refers to the type keeps working.

Third, `getView` casts `getItem(pos)` back to `WrongBookBean`, because `getItem` must return `Object` to honour `BaseAdapter`. A private typed accessor that returns `beans.get(position)` removes that cast. `getItem` then delegates to it, so its result for every position stays the very same object. I am keeping the accessor private. The listeners already receive the bean directly, and nothing outside needs a new entry point.

Fourth, the constructor obtains the inflater with a cast on `getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. `LayoutInflater.from` with the activity performs that same lookup and returns the same service object. Using it makes the `Context` import unused, so that import goes too. The field comment says each instance holds its own inflater obtained from that instance's activity. That remains true, so it needs no change.

I considered other shapes. I could merge the two listener classes into one with a mode flag, but they live in their own files and other code constructs them, so that is out of scope for this file. Moving `getEquestionSum()` into a local of a numeric type would also read nicely. However, I only know that the result compares with `> 0`, not whether it is `int`, `long` or a boxed type. A boolean local sidesteps that entirely. The label string concatenation stays as it is for the same reason: it works for any of those types.

Now the ordering of side effects. Today the calls run in this order: `doButton.setEnabled`, `lookButton.setEnabled`, `doButton.setOnClickListener`, `lookButton.setOnClickListener`. Afterwards, each button is fully configured before the next. The order becomes do-enable, do-listener, look-enable, look-listener. Each listener is also now constructed before its button's `setEnabled` runs, because it is an argument to the helper. These calls touch independent properties of separate views during a synchronous bind, so the final state of the row is the same. The listener constructors probably only store the adapter and bean. That is worth a quick check, but the existing constructor signature suggests nothing more.

Two example beans show the behaviour is unchanged. Take a course whose `getEquestionSum()` returns 3. Today the label reads "错题数：3题", both buttons are enabled, and tapping either opens that course's screen. After the refactor, the local flag is true. The helper enables each button and attaches the matching listener, and the label is built from the same expression, still "错题数：3题". For a course returning 0, today both `setEnabled` calls receive false and the label reads "错题数：0题". Afterwards the flag is false, the helper passes false to both buttons, and the label is identical. A negative count behaves like zero in both versions, since the comparison is still strictly greater than zero.

Recycling is the edge case that matters most for an adapter. A recycled row comes back with its holder in the tag. The new code never constructs a holder for it, just as the old code did not, and it still calls `bindView` with the fresh bean. `bindView` still attaches new listeners on every bind, so a reused row acts on its current bean. The comment explaining that remains accurate, and so does the comment in `getView` about holder creation. `setBeans` is untouched and still replaces the list without notifying. `getCount` and `getItemId` are also untouched.

Callers are unaffected. `WrongBookActivity` constructs the adapter with itself and its list and reads `getCount()`. The constructor signature and `getCount` are unchanged. `WrongBookDoClickListener` takes the adapter and a bean as before. The package-visible `activity` field stays where it is, so the listeners can keep using it.

A test for this would bind two beans, one with a positive count and one with zero, into rows. It would then assert the label text, the enabled state of both buttons, and that each button's listener targets the bean at that position. It would also bind a recycled row from the positive bean to the zero bean. That check pins down that the holder is reused and both buttons flip to disabled with listeners for the new bean.

@@ -9,7 +9,6 @@
 package com.selberel.pma.adapter;
 
 import android.app.Activity;
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +41,7 @@
 
 	public WrongBookAdapter(Activity a, List<WrongBookBean> data) {
 		this.activity = a;
-		inflater = (LayoutInflater) this.activity
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		inflater = LayoutInflater.from(this.activity);
 		this.beans = data;
 	}
 
@@ -54,6 +52,13 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getBean(position);
+	}
+
+	/**
+	 * Typed access to the bean at a position, so binding needs no cast from getItem.
+	 */
+	private WrongBookBean getBean(int position) {
 		return beans.get(position);
 	}
 
@@ -72,16 +77,10 @@
 		// tag, which is read back before binding.
 		if (view == null) {
 			view = inflater.inflate(R.layout.pma_wrongbook_item, null);
-			ViewHolder viewHolder = new ViewHolder();
-				viewHolder.courseImage = (ImageView) view.findViewById(R.id.iv_course_name);
-				viewHolder.titleText = (TextView) view.findViewById(R.id.tv_title);
-				viewHolder.wrongNumText = (TextView) view.findViewById(R.id.tv_wrong_num);
-				viewHolder.doButton = (TextView) view.findViewById(R.id.tv_do_equestion);
-				viewHolder.lookButton = (TextView) view.findViewById(R.id.tv_look_equestion);
-				view.setTag(viewHolder);
+			view.setTag(new ViewHolder(view));
 		}
 
-		bindView((WrongBookBean) getItem(pos), (ViewHolder) view.getTag());
+		bindView(getBean(pos), (ViewHolder) view.getTag());
 
 		return view;
 	}
@@ -93,12 +92,22 @@
 		viewHolder.wrongNumText.setText("错题数：" + bean.getEquestionSum() + "题");
 		// Both buttons are disabled when the count is zero or less, so a course with no wrong
 		// questions can't be opened from here.
-		viewHolder.doButton.setEnabled(bean.getEquestionSum() > 0);
-		viewHolder.lookButton.setEnabled(bean.getEquestionSum() > 0);
+		boolean hasWrongQuestions = bean.getEquestionSum() > 0;
 		// New listeners are set on every bind because a reused row must act on its current bean,
 		// not on the one it showed before.
-		viewHolder.doButton.setOnClickListener(new WrongBookDoClickListener(this, bean));
-		viewHolder.lookButton.setOnClickListener(new WrongBookLookClickListener(this, bean));
+		bindButton(viewHolder.doButton, hasWrongQuestions,
+				new WrongBookDoClickListener(this, bean));
+		bindButton(viewHolder.lookButton, hasWrongQuestions,
+				new WrongBookLookClickListener(this, bean));
+	}
+
+	/**
+	 * Applies the shared enabled state to one row button and gives it the listener for the
+	 * bean it currently shows.
+	 */
+	private void bindButton(TextView button, boolean enabled, View.OnClickListener listener) {
+		button.setEnabled(enabled);
+		button.setOnClickListener(listener);
 	}
 
 
@@ -113,5 +122,16 @@
 		private TextView doButton;
 		private TextView titleText;
 
+		/**
+		 * Looks up the child views of a freshly inflated row once.
+		 */
+		ViewHolder(View row) {
+			courseImage = (ImageView) row.findViewById(R.id.iv_course_name);
+			titleText = (TextView) row.findViewById(R.id.tv_title);
+			wrongNumText = (TextView) row.findViewById(R.id.tv_wrong_num);
+			doButton = (TextView) row.findViewById(R.id.tv_do_equestion);
+			lookButton = (TextView) row.findViewById(R.id.tv_look_equestion);
+		}
+
 	}
 }
